The payment info model keeps the stage type as a bare int and the stage amount, stage ratio and extra cost as raw strings. A missing stage reads as 0, which is neither of the two documented codes, and any caller doing arithmetic must parse the strings itself. A blank, malformed or negative value, or a ratio like "120%", then either throws or goes through unnoticed. The model should be able to say whether the stage is a known one and give numeric views that treat missing or nonsensical values as absent instead of throwing. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. `needPayStage` is an int whose codes are documented only by the field comment naming 1 as the first instalment and 2 as the final payment. The Javadoc above it already admits there is no range check and that an unset value reads as 0. `stageAmount`, `stageRatio` and `extraAmount` are strings with pass-through getters, and the header comment says outright that any arithmetic is left to the caller. Nothing in the class helps a caller tell "no stage" from a real stage, or "no amount" from a real amount.

That is the gap. A caller that wants the amount as a number will reach for `new BigDecimal(getStageAmount())`. With a null field this throws a NullPointerException. With an empty string, or with something like "abc" or "1,000.00", it throws a NumberFormatException. A negative amount, such as "-5", parses without complaint even though it makes no sense for an instalment. The ratio is worse, because it carries a percent sign. The delivery detail screen compares it literally against "100%", so " 100%" or "100 %" would quietly fall through that check. A number pulled out of it by hand could also be "120", which no single stage can be.

I want the parsing rules written once, next to the data. The raw getters and setters stay exactly as they are, because the detail screen puts these strings straight into text views and must keep showing what the server sent. On top of them I add read-only parsed views: `parsedStageAmount()`, `parsedExtraAmount()` and `parsedStageRatioPercent()`. Each returns a `BigDecimal`, or null when the value is absent or unusable. I choose `BigDecimal` over double because these are money amounts and a double would add rounding noise. Returning null rather than throwing matches how the screen already treats empty strings, by checking with `TextUtils.isEmpty` and branching.

The shared rule lives in a private static `parseNonNegative`. It returns null for null input, trims the text and returns null if that leaves nothing. It then tries `new BigDecimal`, catches NumberFormatException and returns null, and rejects anything with a negative signum. The ratio view trims, strips one trailing "%" if present, passes the rest through the same helper, and also rejects anything above `ONE_HUNDRED`. The result is the percentage as written, so "100%" gives 100, not 1. That keeps it in the same units the screen already displays. A bare "30" without the sign also gives 30, since the field comment does not promise the sign is always there.

For the stage I add `STAGE_FIRST` and `STAGE_FINAL` constants with the documented values 1 and 2. I also add `stageIsFirst()`, `stageIsFinal()` and `hasKnownStage()`. I leave the setter alone. Making it throw on 0 or 3 would break deserialisation of any response where the server omits the stage or sends a code this client does not know, and that is exactly the case that most needs to load quietly. I avoid the `get` and `is` prefixes on every new method on purpose. The model is probably filled by a field-based JSON library, but if anything ever walks bean getters, a method named `getStageAmountValue` or `isFirstStage` would appear as a new property in the serialised form. Names without those prefixes, and static constants that field-based serialisers skip, keep the stored and wire shape unchanged.

Some worked values. With `stageRatio` set to "100%", callers today can only compare strings. With the new view, `parsedStageRatioPercent()` gives 100. Given " 30 % ", the outer trim leaves "30 %", stripping the sign leaves "30 ", and the helper trims that and yields 30. "120%" gives null because it exceeds one hundred, and "%" alone becomes an empty string and gives null. "50%%" strips only one sign, leaves "50%", fails parsing and gives null. With `stageAmount` at "-5", the raw getter still returns "-5" and `parsedStageAmount()` returns null. With it unset, the raw getter returns null as before, and the parsed view also returns null instead of blowing up a caller's `new BigDecimal`. With `needPayStage` never set, `getNeedPayStage()` still returns 0, and `hasKnownStage()` now answers false, while a value of 2 answers true and `stageIsFinal()` is true.

Two comments become stale and need mending. The header's sentence that arithmetic needs parsing by the caller has to describe the parsed views and their null rules instead. The Javadoc on `needPayStage` should still say the setter does no range check and 0 is the unset reading, but point at `hasKnownStage()` as the way to detect it. `toString` is left untouched. It still prints the raw strings, which is what one wants in a log when diagnosing a bad value.

I need one new import, `java.math.BigDecimal`. Nothing else is pulled in. `String.trim`, `endsWith`, `substring`, `BigDecimal.signum` and `compareTo` are all standard library. The `ONE_HUNDRED` constant is private so it adds nothing to the class's surface beyond what callers need.

A test should pin down the table above. For each of the three views it should cover null, "", whitespace only, a malformed string, a negative number and a plain valid number. It should check that the ratio view accepts both "40%" and "40", rejects "100.01%", and returns exactly 100 for "100%". It should check that "1,000.00" is rejected rather than read as 1. For the stage it should cover 0, 1, 2 and an unknown code like 3. It should also assert that every existing getter still returns the untouched raw value in all of these cases, so the detail screen's display and its "100%" comparison behave exactly as before.

@@ -1,19 +1,28 @@
 /*
  * Describes whether a payment is due and its details: the stage type, stage amount and ratio,
  * extra cost, pay type and order number. All values are plain fields with pass-through accessors.
- * Amounts and ratios stay strings, so any arithmetic needs parsing by the caller. toString lists
+ * Amounts and ratios stay strings exactly as received; the parsed* methods give BigDecimal views
+ * that return null for a null, blank, malformed or negative value (and, for the ratio, one above
+ * 100%) instead of throwing. toString lists
  * every field in declaration order, quoting the string ones, for logging.
  */
 package com.telvivo.qunyanzhujia.entity;
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class PayInfoBean implements BaseModel{
+
+    public static final int STAGE_FIRST = 1;
+    public static final int STAGE_FINAL = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private boolean needPay;//是否需要付款
     /**
-     * This is a plain int with no range check; an unset value reads as 0, which is neither of the
-     * two codes listed beside it.
+     * The setter does no range check; an unset value reads as 0, which is neither of the two
+     * codes listed beside it. Use hasKnownStage() to tell a real stage from an unset or unknown one.
      */
     private int needPayStage;//需付款的期数类型 1：首期款  2：尾款
     private String stageAmount;//number  分期金额
@@ -34,12 +43,28 @@
         return needPayStage;
     }
 
+    public boolean stageIsFirst() {
+        return needPayStage == STAGE_FIRST;
+    }
+
+    public boolean stageIsFinal() {
+        return needPayStage == STAGE_FINAL;
+    }
+
+    public boolean hasKnownStage() {
+        return stageIsFirst() || stageIsFinal();
+    }
+
     public void setNeedPayStage(int needPayStage) {
         this.needPayStage = needPayStage;
     }
 
     public String getStageAmount() {
         return stageAmount;
+    }
+
+    public BigDecimal parsedStageAmount() {
+        return parseNonNegative(stageAmount);
     }
 
     public void setStageAmount(String stageAmount) {
@@ -50,12 +75,47 @@
         return stageRatio;
     }
 
+    public BigDecimal parsedStageRatioPercent() {
+        if (stageRatio == null) {
+            return null;
+        }
+        String text = stageRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNonNegative(text);
+        if (value == null || value.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setStageRatio(String stageRatio) {
         this.stageRatio = stageRatio;
     }
 
     public String getExtraAmount() {
         return extraAmount;
+    }
+
+    public BigDecimal parsedExtraAmount() {
+        return parseNonNegative(extraAmount);
+    }
+
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExtraAmount(String extraAmount) {
